Clearing an IntHashMap does not really empty it. The set of boxed keys keeps every key ever put and not removed, so a map that is cleared and refilled for long leaks memory. The bucket array also stays at its largest size, so one unusually big fill makes each later clear slow. Clearing should release both, without making steadily large maps regrow every time.

At present clear nulls every slot of the bucket array and sets size to 0, and that is all it does. The class comment describes keySet as a HashSet of boxed keys that put and remove keep alongside the table, and clear is missing from that sentence because it never touches the set. After a clear the table is empty while keySet still holds the old keys. PathFinder keeps one map in a field, clears it and fills it with path points under hash keys, probably once per search, so new keys can pile up in that set for as long as the PathFinder lives.

The second gap shows after one large fill. The length only ever doubles, and the loop in clear runs over entries.length, not over the number of entries. Suppose the table has reached 2048 buckets and a later round holds 10 keys. Today clear writes 2048 nulls, leaves 2048 buckets behind, and does the same on every following round, while the 10 keys stay in keySet. With the new lines capacity starts at 16, whose limit is 12; 12 is not below 10, so the map gets a fresh array of 16 buckets, a threshold of 12 and a new empty key set.

The simplest remedy would be to go back to 16 buckets on every clear, but a map that is refilled to about the same size each time would then pay for all its doublings again. I prefer to let the size at the moment of clearing decide: capacity doubles from 16 until its limit covers that size. If 1000 keys sit in 2048 buckets, 1024 gives a limit of 768, which is too small, so capacity reaches 2048 and the array is swept and reused as it is now. A big round therefore keeps its table through its own clear, and the next small round gives it up.

Some details need care. The loop also stops at the current length, so capacity never exceeds the existing array and cannot overflow when the table is very large. When the array is replaced, threshold has to be recomputed with it, otherwise the small table would fill far past its load factor before growing. The key set is replaced in that branch too, because HashSet.clear empties a set but keeps its internal capacity; in the other branch clearing it is enough. Capacity is always 16 doubled some number of times, so the mask in indexFor still gets a power of two, but the comment saying that the length only doubles becomes false and has to be reworded, as does the sentence about keySet.

Callers should see no difference in results, only in memory and time. A test should check that old keys are absent after a clear and that refilling past 12 keys still finds every one. It should also pin the internal state: an empty key set in both branches, 16 buckets after clearing 10 keys from a large table, and an unchanged length when the size still calls for it.

@@ -3,7 +3,8 @@
  * Keys are mixed by hash and then masked by indexFor. put replaces an existing value in place or
  * links a new entry at the head of its chain. addEntry doubles the table once size passes
  * threshold, and transfer relinks every entry into the larger array. keySet is a separate HashSet
- * of boxed keys that put and remove keep alongside the table.
+ * of boxed keys that put, remove and clear keep alongside the table. clear also swaps a table that
+ * is larger than its last contents needed for a smaller one.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class IntHashMap {
   /**
-   * The length starts at 16 and only doubles, so it stays a power of two, which the mask in
-   * indexFor needs.
+   * The length starts at 16 and doubles as entries are added. clear may reduce it, but only to 16
+   * or a doubling of 16, so it stays a power of two, which the mask in indexFor needs.
    */
   private transient IntHashMap.Entry[] table;
   private transient int size;
@@ -173,11 +174,32 @@
     return entry;
   }
 
+  /**
+   * Keeps the table when the entries being dropped needed its full length, so that a map refilled
+   * to a similar size does not grow again. Otherwise a smaller table takes its place, so that one
+   * large fill does not slow down every later clear.
+   */
   public void clear() {
-    IntHashMap.Entry[] entries = this.table;
-
-    for (int bucket = 0; bucket < entries.length; ++bucket) {
-      entries[bucket] = null;
+    int capacity = 16;
+
+    // Stopping at the current length also keeps the doubling from overflowing.
+    while (capacity < this.table.length && (int) ((float) capacity * this.loadFactor) < this.size) {
+      capacity <<= 1;
+    }
+
+    if (capacity < this.table.length) {
+      this.table = new IntHashMap.Entry[capacity];
+      this.threshold = (int) ((float) capacity * this.loadFactor);
+      // HashSet.clear would keep the capacity of the large fill.
+      this.keySet = new HashSet();
+    } else {
+      IntHashMap.Entry[] entries = this.table;
+
+      for (int bucket = 0; bucket < entries.length; ++bucket) {
+        entries[bucket] = null;
+      }
+
+      this.keySet.clear();
     }
 
     this.size = 0;
